Duplicate filtering for scan results can only be cleared when the remote service starts a new scan round with a new timestamp. Within one round, an app that dismisses or rebuilds its device list cannot get devices reported as found again. A repeated BLE address only produces the update callbacks, and a repeated Wi-Fi SSID produces no callback at all, so the rebuilt list stays empty for Wi-Fi. Apps need a public call, `ScanResultStub.resetDuplicateFilter(listener)`, that forgets what was already reported, either for one listener or for all of them (null). The next sighting of each device should then produce the found callbacks again. The call must be safe from any thread.

Today each ScanListenerWrapper keeps its own bleAddresses and wifiSsids lists, with the bleTimestamp and wifiTimestamp that go with them. notifyBleDevice and notifyWifiDevice clear a list only when an incoming timestamp differs from the stored one. Nothing else ever empties them. The only way to have a device counted as first seen again is a new timestamp from the remote side, and the client has no control over that.

This matters most for Wi-Fi. The notifyWifiDevice comment says a repeated SSID in one round gives no callback at all, because there is no Wi-Fi update callback. Suppose a listener throws away its list of found networks and wants it filled again. It gets nothing until the round changes. On the BLE side a repeat only gives onBleDeviceUpdate and onBleDeviceUpdateForS, so a listener that keys its UI on the found callbacks has the same problem.

My plan is to give the wrapper a method that clears both seen lists and leaves the round timestamps untouched. I keep the timestamps on purpose. If I reset them to 0, a later result carrying the current timestamp would clear the lists a second time. That does no harm, but it is redundant and harder to reason about. Clearing only the lists means the very next sighting of each address or SSID takes the found path, and the filter then keeps working within the same round. A static dispatch helper goes next to the others, so the stub reaches the wrapper the same way it does for most other events.

On the stub side, a public static resetDuplicateFilter takes a listener. A null listener resets every wrapper. A non-null listener resets only the wrappers holding it, compared by reference through listenerOf, which is how removeListener matches. I considered making the reset part of replaceListener, or tying it to re-registering. But replaceListener with the same listener returns early, and re-registering a different object would change identity for callers such as FoundDeviceImpl. A separate call is clearer.

Threading is the main risk. The wrappers' lists are plain ArrayLists, and the MessageHandler touches them only on the main looper. A reset from a binder or worker thread could corrupt them while the handler is filtering. So the reset runs on the main thread. If the caller is already there, it runs immediately. Otherwise it is posted through a static Handler bound to Looper.getMainLooper(). When posted, it lands behind device messages already queued, so results that arrived before the call are still filtered against the old state. The listener snapshot is taken under the listeners lock, like notifyBinderStateChange does, so a concurrent replaceListener cannot break the iteration.

Two examples with listener L registered. First, BLE device A at timestamp 100 gives the found pair, then resetDuplicateFilter(L) is called, then A arrives again at 100. Today the second A gives onBleDeviceUpdate and onBleDeviceUpdateForS. With the reset it gives onFoundBleDevice and onFoundBleDeviceForS, and a third A at 100 goes back to the update pair. Second, Wi-Fi SSID "x" at 5 calls onFoundWifiDevice, then a reset, then "x" at 5 again. Today the second "x" calls nothing. After the reset it calls onFoundWifiDevice once more.

Edge cases. A listener that is not registered matches no wrapper, so the call does nothing. If two wrappers hold the same listener, which replaceListener(null, L) twice can produce, both are reset, consistent with how removeListener treats duplicates. The reset touches no listener callback, so there is no exception path to guard. Existing behaviour is unchanged for anyone who never calls it. replaceListener, the notify paths and the callers that use isBinderConnected, getListeners and updateBinderState see the same results as before.

A test should pin down several things. A reset between two identical BLE results in one round turns the second into found callbacks. A reset between two identical Wi-Fi SSIDs turns the second into onFoundWifiDevice. Resetting listener L leaves another listener M's filter intact. A null argument resets both. Calling from a background thread defers the clearing until the main looper runs it.

@@ -73,6 +73,11 @@
      * listener callback reached from onDevice runs on the main thread.
      */
     public Handler handler = new MessageHandler();
+    /**
+     * Bound to the main looper, where the wrappers' seen lists are read and written, so a filter
+     * reset requested from another thread runs there too.
+     */
+    public static final Handler resetHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Pairs one listener with its own duplicate-filtering state for BLE and Wi-Fi results. Each
@@ -96,6 +101,17 @@
 
         public ScanListenerWrapper(FoundDeviceApi.ScanResultListener scanResultListener) {
             this.listener = scanResultListener;
+        }
+
+        /**
+         * Forgets every BLE address and Wi-Fi SSID reported so far, so the next sighting of each
+         * counts as first seen even within the current scan round. The round timestamps are kept,
+         * so a later result with the same timestamp does not clear the lists again.
+         */
+        public final void clearSeenDevices() {
+            LogUtil.d(ScanResultStub.TAG, "clear seen devices, ble = " + this.bleAddresses.size() + ", wifi = " + this.wifiSsids.size());
+            this.bleAddresses.clear();
+            this.wifiSsids.clear();
         }
 
         /**
@@ -293,6 +309,10 @@
 
         public static void dispatchWifiDevice(ScanListenerWrapper scanListenerWrapper, android.net.wifi.ScanResult scanResult, String configJson, long timestamp) {
             scanListenerWrapper.notifyWifiDevice(scanResult, configJson, timestamp);
+        }
+
+        public static void dispatchClearSeenDevices(ScanListenerWrapper scanListenerWrapper) {
+            scanListenerWrapper.clearSeenDevices();
         }
 
         /**
@@ -558,6 +578,38 @@
     }
 
     /**
+     * Makes the duplicate filters report devices as found again without waiting for a new scan
+     * timestamp. A null listener resets every registered listener. Otherwise only wrappers holding
+     * that listener, compared by reference, are reset. On the main thread the reset runs at once.
+     * From any other thread it is posted to the main looper, behind device messages already
+     * queued there.
+     */
+    public static void resetDuplicateFilter(final FoundDeviceApi.ScanResultListener scanResultListener) {
+        Runnable reset = new Runnable() {
+            @Override
+            public void run() {
+                ArrayList arrayList;
+                synchronized (listeners) {
+                    arrayList = new ArrayList(listeners);
+                }
+                LogUtil.d(TAG, "resetDuplicateFilter listener = " + scanResultListener + ", size = " + arrayList.size());
+                Iterator it = arrayList.iterator();
+                while (it.hasNext()) {
+                    ScanListenerWrapper scanListenerWrapper = (ScanListenerWrapper) it.next();
+                    if (scanResultListener == null || ScanListenerWrapper.listenerOf(scanListenerWrapper) == scanResultListener) {
+                        ScanListenerWrapper.dispatchClearSeenDevices(scanListenerWrapper);
+                    }
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            reset.run();
+        } else {
+            resetHandler.post(reset);
+        }
+    }
+
+    /**
      * The flag is written before notifying, so a listener that calls isBinderConnected during the
      * callback sees the new value.
      */
